The saved-codes and exit tests check less than they look like they do. Only the first row of the saved list is opened. Its decoded text only has to be a prefix of the file name, so an empty or cut-short decode would still pass. Nothing shows that each saved text gets exactly one row. The clear-all test counts files but never checks whether the list stays on screen or is hidden. The back-key test covers only slow, repeated presses, so a quick second press that should actually exit is never exercised. These gaps should be closed.

The saved-list test today saves two codes, "first" and "second", and reads one row. It checks that row's name against two spellings built inline from `String.format("%08x", ...hashCode())`. It clicks the row and checks the preview bitmap's width. It then asserts `name.startsWith(decode(image.getBitmap()))`. That last check is weak. A decode of "first" passes for "first_xxxxxxxx.JPEG", but so would "f". An empty decode passes too, because every string starts with the empty string. The second row is never read at all. If both rows showed the same file, or one row previewed the other row's image, the test would still pass as long as row 0 looked right.

The rule for file names is the text, an underscore, the text's hashCode as eight zero-padded hex digits, then ".JPEG". The test already relies on that rule, but only as an inline expression written twice. I want it in a small static helper, `expectedName`, next to the existing `visible` helper. Every check can then use the same rule, and the comment that explains the format lives in one place. The first test keeps its "either file may be first" assertion and its comment about unassumed order. It just calls the helper for "first" and "second" instead of spelling the format out.

Decoding gives the exact saved text, and the name is derived from that text. So the stronger comparison is `assertEquals(name, expectedName(decoded))`, not a prefix check. For "alpha" that means the decoded string must be "alpha" exactly. A decode of "alph" would produce a different hash and a different suffix, so it fails. That exact check ties each preview to its own row completely. I keep the existing prefix assertion in the first test as it is. The new test carries the stricter check, and nothing already checked is loosened.

Clicking a row and pulling the bitmap out of the newest dialog is three statements in the current test. Doing it once per row calls for a second helper, `preview(list, position)`. It builds the row view, calls `performItemClick` with that position, and returns the `BitmapDrawable` from the `R.id.qrcode` ImageView of `ShadowDialog.getLatestDialog()`. Each click opens a fresh dialog, and the latest dialog is always the one just opened, so looping over rows reads the right image each time. The current test passes 0 as both position and id for row 0. The helper passes the position for both, which gives the same values for row 0.

The new test saves three texts: "alpha", "beta" and "gamma". With three rows, a mix-up between neighbours is less likely to slip through by chance than with two. It waits for the list as the other tests do and asserts an adapter count of 3. It then walks every row. For each one it reads the name, checks the date against the same year-month-day hour:minute pattern, and opens the preview. It asserts the exact name-from-decode match and that the bitmap width is seven eighths of the shorter screen side. Finally it compares the set of names read against the set of expected names. Equal sets of size three mean each text shows up once and none is missing or duplicated. Order is still not assumed, which keeps the list's sort order out of the test.

Sets need `java.util.HashSet` and `java.util.Set`. The file imports only `java.time.Duration` from the standard library, so those two imports go in beside it. Nothing else new is called. `decode`, `waitFor`, `idle`, `savedFiles`, `startMain` and `app` come from the base class and are already used in this file in the same way.

The clear-all test has two gaps of the same kind. After the cancelled attempt it idles and checks that two files remain on disk. It does not check that the screen still shows the list. A cancel handler that wrongly hid the list or swapped in an empty adapter would pass. After the cancel I also assert that `R.id.listview` is still visible and that its adapter still holds 2 items. After the confirmed deletion the test waits for the empty text and checks the progress dialog, the toast and the file count. It never checks that the list went away. The no-files test asserts both halves of that swap. So I add `assertFalse(visible(saved, R.id.listview))` next to the progress-dialog check. Both additions only add assertions. No existing one changes.

The back-key test is named for asking for a second press. Its comment says three seconds between presses makes each press count as a new first press, so the prompt "再按一次退出程序" repeats and `isFinishing()` stays false. That implies the press-again window is shorter than three seconds. The other half of the feature is never run: a second press inside the window should end the activity. That is the whole purpose of the prompt, and a regression there would leave users unable to leave with the back key.

The new back-key test mirrors the existing one's setup. It uses the same `instrumentedPackages` config, so MainActivity's clock is the looper's. It sets `scrAdEnable` to false in "AdConfig", starts main, and idles three seconds so the first press is certainly a first press. The first press must return true, show the prompt, and leave the activity running. Then it resets toasts, idles only 500 milliseconds, and presses again. The window is probably at least a second, so half a second is well inside it without depending on the exact value. After that press `isFinishing()` must be true, and `ShadowToast.shownToastCount()` must be 0, because a press that exits should not prompt again.

I do not assert the second press's return value. Whether the activity handles the exit itself and returns true, or falls through to the framework, is an implementation detail. The observable result is that it finishes. Keeping the ad flag off matters for the same reason as in the existing test: with screen ads on, the back key starts the exit-ad service, which another test covers.

Concretely, with the current lines: saving "first" and "second" and previewing row 0 passes as long as the decoded text is any prefix of row 0's name. Row 1 could show "first_…" again and nothing would notice. With the new test, saving "alpha", "beta" and "gamma" requires three distinct rows. Each row's decode must rebuild its own name exactly, and the name set must equal the set of the three expected names.

For the back key, the current test presses at three-second gaps and sees the prompt twice with the activity alive. The new test presses once after three seconds and sees the prompt. It presses again half a second later and sees no toast, and the activity is finishing.

None of this touches the application code or the shared helpers' behaviour. The existing tests keep every assertion they had. The first one only swaps its inline format expressions for the equivalent helper calls. The three-text test and the quick double-press test are new cases.

@@ -30,6 +30,8 @@
 import com.oblevex.qrcodeproducer.ui.SettingActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +58,25 @@
         return saved.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The file name a saved code gets: the text, an underscore, the text's String.hashCode as
+     * eight zero-padded hex digits, then .JPEG. For example, a hash of 0x1a2b formats as 00001a2b.
+     */
+    private static String expectedName(String text) {
+        return text + "_" + String.format("%08x", text.hashCode()) + ".JPEG";
+    }
+
+    /**
+     * Clicks the row at the given position and returns the drawable shown in the preview dialog
+     * that the click opens.
+     */
+    private static BitmapDrawable preview(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qrcode)).getDrawable();
+    }
+
     @Test
     public void savedListShowsTheFilesAndPreviewsOne() throws Exception {
         saveShared("first");
@@ -67,11 +88,8 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
-        // The expected file name is the text, an underscore, the text's String.hashCode as eight
-        // zero-padded hex digits, then .JPEG. For example, a hash of 0x1a2b formats as 00001a2b.
         // Either file may be the first row, because the list order is not assumed.
-        assertTrue(name, name.equals("first_" + String.format("%08x", "first".hashCode()) + ".JPEG")
-                || name.equals("second_" + String.format("%08x", "second".hashCode()) + ".JPEG"));
+        assertTrue(name, name.equals(expectedName("first")) || name.equals(expectedName("second")));
         // The date column must read year-month-day hour:minute, with two-digit fields after the
         // year.
         assertTrue(((TextView) row.findViewById(R.id.tv_date)).getText().toString()
@@ -93,6 +111,41 @@
     }
 
     @Test
+    public void everyRowPreviewsItsOwnCode() throws Exception {
+        String[] texts = {"alpha", "beta", "gamma"};
+        for (String text : texts) {
+            saveShared(text);
+        }
+        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        ListView list = (ListView) saved.findViewById(R.id.listview);
+        waitFor(() -> visible(saved, R.id.listview));
+        assertEquals(texts.length, list.getAdapter().getCount());
+        int imageSize = Math.min(saved.getResources().getDisplayMetrics().widthPixels,
+                saved.getResources().getDisplayMetrics().heightPixels) * 7 / 8;
+
+        // Every row is read and previewed. The decoded text must rebuild that row's name exactly,
+        // not just be a prefix of it, so a preview of another row's code fails.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            assertTrue(((TextView) row.findViewById(R.id.tv_date)).getText().toString()
+                    .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+            BitmapDrawable image = preview(list, i);
+            assertEquals(imageSize, image.getBitmap().getWidth());
+            assertEquals(name, expectedName(decode(image.getBitmap())));
+            names.add(name);
+        }
+
+        // Each saved text appears as exactly one row, in whatever order the list uses.
+        Set<String> expected = new HashSet<>();
+        for (String text : texts) {
+            expected.add(expectedName(text));
+        }
+        assertEquals(expected, names);
+    }
+
+    @Test
     public void noSavedFilesShowsTheEmptyText() throws Exception {
         SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
         waitFor(() -> visible(saved, R.id.tv_empty));
@@ -115,6 +168,9 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, savedFiles().length);
+        // Cancelling leaves the screen as it was: the list stays shown with both rows.
+        assertTrue(visible(saved, R.id.listview));
+        assertEquals(2, ((ListView) saved.findViewById(R.id.listview)).getAdapter().getCount());
 
         clear.performClick();
         confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,6 +181,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> visible(saved, R.id.tv_empty));
         assertFalse(progress.isShowing());
+        assertFalse(visible(saved, R.id.listview));
         assertEquals("删除完成", ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedFiles().length);
     }
@@ -181,4 +238,25 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    /** A second press soon after the first finishes the activity instead of prompting again. */
+    @Test
+    @Config(instrumentedPackages = "com.oblevex.qrcodeproducer.ui")
+    public void backKeyTwiceInQuickSuccessionFinishes() {
+        app.getSharedPreferences("AdConfig", 0).edit().putBoolean("scrAdEnable", false).commit();
+        MainActivity main = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first press comes well after start, so it is a first press and only prompts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Half a second later the second press falls inside the press-again window. It ends the
+        // activity and raises no further prompt.
+        ShadowToast.reset();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
